When the saved episode number is higher than the drama's current total, the episode sheet opens on the first page, at the opposite end from where the viewer left off. It should open on the last page instead. Every other saved value should open the same page as today.

findCurrentPageIndex checks each page range and accepts a page only if currentEpis lies in startIndex..endIndex. When no range matches, the result is page 0, as the comment on the function already says for the case of no current drama. That fallback is sensible for episode 0, but it also catches a saved episode that lies beyond the end of the last range. This can probably happen when a drama's total is lower than it was when the number was saved. A viewer near the end of the drama is then sent back to its beginning.

The two ways of missing every range need different answers: a number below the first range belongs on page 0, and a number above the last range belongs on the last page. I let the last page also accept any currentEpis greater than its endIndex. The alternative is to lower the saved number to the total before the scan, but that needs the total read separately from userDramaMsg, whose value can be null. Inside the loop, an empty pageRanges needs no guard, because the body never runs. I leave the stored value alone, since the total may grow again and this function only has to choose a page.

Take 65 episodes, which give the ranges [1,30], [31,60] and [61,65]. A saved episode 70 matches none of them today, so the result is page 0; with the new condition it gives page 2. A saved episode 45 matches [31,60] and gives page 1 both before and after. The extra condition has to be limited to the last page, because otherwise episode 45 would be accepted on page 0, being greater than 30.

A test should pin down 65 and 66 against a total of 65, both giving page 2, as well as 45 giving page 1 and 0 giving page 0. A drama with a single page gives page 0 in every case. The comment on the function needs to describe the new case too. KSViewModel only calls show(fragmentManager), and that call is unaffected.

@@ -116,8 +116,11 @@
 
     /**
      * Finds the page whose range contains the saved episode, e.g. episode 45 falls in [31,60] and
-     * gives page 1; with no current drama the episode is 0, no range matches and page 0 is
-     * returned.
+     * gives page 1.
+     *
+     * A saved episode past the current total gives the last page, e.g. episode 70 of a drama with
+     * 65 episodes gives page 2. With no current drama the episode is 0, no page matches and page 0
+     * is returned.
      */
     private fun findCurrentPageIndex(): Int {
         val drama = DramaApiHelper.getCurrentDrama()
@@ -138,7 +141,11 @@
                 val range = pageRanges[pageIndex]
                 val startIndex = range[0]
                 val endIndex = range[1]
-                if (currentEpis in startIndex..endIndex) {
+                // The last page has no upper limit, so a saved episode past the total opens it
+                // instead of falling back to page 0.
+                val isLastPage = i == pageRanges.size() - 1
+                val isPastTotal = isLastPage && currentEpis > endIndex
+                if (currentEpis in startIndex..endIndex || isPastTotal) {
                     currentPage = pageIndex
                     break
                 }
